Extras attached to a payment report with putExtra do not survive the bean's JSON round trip. toJSON drops the extras map, so a report rebuilt with fromJSON (for example, one reloaded for a retry) comes back with no extras. Anything a caller stored there, such as the product name used as the purchase event's item name, is then silently lost. Extras should be written into the JSON string and restored by fromJSON. Beans without extras must produce the same JSON as today, and JSON saved by the current code must still load.

Today toJSON asks BeanRefUtil for the bean's field-value map and copies each entry into a JSONObject. It deliberately skips any value that is a Map, with a comment saying the extras never appear in the JSON string. fromJSON mirrors this. It builds a fresh bean, takes the key set of that bean's field map, looks each key up in the parsed JSON and hands the result to BeanRefUtil.setFieldValues. Nothing in either direction knows about the entries of mExtras, so the only way to fill the map is putExtra on a live object.

That gap matters because of how the class is used. ReportManager stores the product name with putExtra("productName", ...) and later reads it back with getExtra("productName") as the event's item name. WAPayReporter rebuilds report items with WAPayReportBean.fromJSON(json), which probably means reports are kept as JSON strings and revived later, for instance for retries. Any extra set before serialisation is gone after that trip. Because getExtra returns null for a missing key, the loss is silent.

The fix I want is to carry the extras as one nested JSON object under its own key next to the field keys. I considered letting the existing field loop handle the map by dropping the instanceof Map check. That would write mExtras under whatever key BeanRefUtil uses for it, and on the way back fromJSON would pass a JSONObject into setFieldValues for a Map field. What that utility does with a type mismatch is something I would still have to check, and it is probably not a conversion. Keeping the field loop as it is and handling extras beside it avoids depending on that behaviour.

The key is "extras". I deliberately do not hold it in a static final field. The field map that drives both methods is reflective, so a new constant might well be picked up as one more "field", leak into the JSON and then be written back by setFieldValues. A private static method returning the literal keeps the bean's field set unchanged. For the same reason the new helpers are private and none of them is named like a getter.

On the write side, toJSON calls a helper that returns null when mExtras is null or empty, and toJSON only adds the key when the result is non-null. A bean without extras therefore produces exactly the same JSON as now, which keeps the stored format untouched for the common case. When extras exist, each entry is put into the nested object inside its own try. A value that JSONObject.put rejects, such as a non-finite double, is logged with the same tag and message style as the field loop and skipped, so the rest still go out. If every entry fails, the helper returns null and no empty "extras" object is written.

The values in mExtras are plain Objects, so they need converting into something JSON can hold. Strings, numbers, booleans, JSONObject and JSONArray pass through unchanged. A nested Map becomes a JSONObject built entry by entry, skipping null keys and stringifying the others. A Collection becomes a JSONArray of converted items, a nested null becomes JSONObject.NULL, and anything else becomes String.valueOf(value). I build nested maps by hand rather than with the JSONObject(Map) constructor because that constructor can throw on a null key, and I want one bad nested entry logged, not the whole extra lost.

On the read side, fromJSON keeps its field loop and setFieldValues call unchanged. The extras key is not a field key, so the loop never looks at it. Afterwards, a private method on the new bean reads json.optJSONObject("extras"). For each key it fetches the value with opt, drops JSONObject.NULL and feeds the rest through putExtra. Using putExtra keeps its rules: empty keys and nulls are never stored, and a repeated key replaces the earlier one.

One detail needs care. The field loop puts json.opt(key) for every field key, which is null whenever the JSON lacks that key. If BeanRefUtil reports mExtras among its keys, setFieldValues probably sets that field to null. putExtra already guards against a null mExtras by doing nothing, so restoring straight through it could quietly store nothing. The restore method therefore creates a new HashMap first when mExtras is null. That also makes later putExtra calls on a revived bean work.

Compatibility in both directions holds. JSON written by the current code has no "extras" key, so optJSONObject returns null and the restore method returns at once. Such a bean loads exactly as before. JSON written by the new code and read by the old fromJSON is also fine, because the old loop only looks up field keys and ignores the extra one. The only visible change for callers is that extras now appear in toJSON's output and are back in place after fromJSON.

The round trip is not type-exact, and I document that rather than pretend otherwise. Numbers come back as whatever the JSON parser chooses, so a long extra with a small value probably returns as an Integer. Nested maps and lists come back as JSONObject and JSONArray, not as Map and List, and objects of other classes come back as their string form. For the current use, a String product name, the value survives unchanged. I put this in putExtra's documentation so callers know which values round-trip cleanly.

Here is the first example. A bean has orderId "A1", with putExtra("productName", "Gem Pack"). Under the present lines toJSON contains "orderId":"A1" and nothing about the product. After fromJSON, getExtra("productName") returns null. Under the new lines the same JSON also contains "extras":{"productName":"Gem Pack"}, and the revived bean's getExtra("productName") returns "Gem Pack".

Here is the second example. The same bean also holds putExtra("tags", list of "a" and "b"). Today that entry is lost. With the change the JSON carries "tags":["a","b"] inside the extras object, and after fromJSON getExtra("tags") returns a JSONArray holding those two strings. It does not return the original list. A bean with no extras at all produces byte-for-byte the same JSON as now.

Several comments become false and need mending. The mExtras comment says the map is only filled by putExtra and is skipped by toJSON. The comment in toJSON's loop says extras never appear in the JSON string. The note in toString says toJSON omits mExtras. Each is reworded to say the entries travel under the separate key while the field loop still skips the Map itself. The new code needs java.util.Collection, java.util.Iterator and org.json.JSONArray as imports.

A test should pin down the following. The JSON of a bean without extras has no "extras" key. A String extra survives toJSON followed by fromJSON. A JSON string without "extras" still loads its fields and gives a usable bean on which putExtra works. A JSONObject.NULL entry in the nested object is dropped. A nested map is restored as a JSONObject with its string keys. A non-finite double extra is skipped while its siblings are still written.

@@ -4,6 +4,9 @@
  * toJSON and fromJSON go through BeanRefUtil's field-value map, so the JSON keys are whatever keys
  * that map uses for the fields. Unset string fields start at "" or "-1", and purchaseTime starts
  * at the moment the bean is constructed.
+ * Extras set through putExtra are not part of that field map; toJSON writes them as one nested
+ * JSON object under the "extras" key (only when there are any), and fromJSON restores them from
+ * there, so JSON strings without that key still load as before.
  */
 package com.wa.sdk.pay.model;
 
@@ -11,10 +14,13 @@
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,8 +104,9 @@
 	private int noPostEvent = 0;
 
 	/**
-	 * Filled only through putExtra; entries are printed by toString but, being a Map, this field
-	 * is skipped by toJSON if the field map includes it.
+	 * Filled through putExtra, or by fromJSON from the nested "extras" object. Being a Map, this
+	 * field itself is still skipped by the field loop in toJSON if the field map includes it; its
+	 * entries are written separately under the "extras" key.
 	 */
 	private Map<String,Object>mExtras = new HashMap<String, Object>();
 
@@ -262,6 +269,9 @@
 	/**
 	 * Calls with a key that StringUtil.isEmpty reports as empty, or with a null value, are
 	 * silently ignored, so no null is ever stored; a repeated key replaces the earlier value.
+	 * Extras are carried through toJSON and fromJSON. Strings and booleans come back unchanged;
+	 * numbers come back as the JSON parser's number type, maps and collections come back as
+	 * JSONObject and JSONArray, and any other object comes back as its string form.
 	 */
 	public void putExtra(String key,Object value){
 		if(!StringUtil.isEmpty(key) && null != value){
@@ -320,8 +330,8 @@
 		for(String key:map.keySet()){
 			try {
 				Object value = map.get(key);
-				// A Map value such as the extras map is left out, so extras never appear in the
-				// JSON string.
+				// A Map value such as the extras map is left out here; the extras entries are
+				// written separately below under their own key.
 				if(value instanceof Map){
 					continue;
 				}
@@ -329,6 +339,17 @@
 			} catch (JSONException e) {
 				LogUtil.e("WA_INTERFACE_4.6.0","Error to add field " + key
 						+ " to JSON string: " + LogUtil.getStackTrace(e));
+			}
+		}
+		// The key is only added when there are extras, so a bean without extras gives the same
+		// JSON string as before.
+		JSONObject extras = extrasToJSON();
+		if(null != extras){
+			try {
+				json.put(extrasKey(), extras);
+			} catch (JSONException e) {
+				LogUtil.e("WA_INTERFACE_4.6.0","Error to add extras to JSON string: "
+						+ LogUtil.getStackTrace(e));
 			}
 		}
 		return json.toString();
@@ -351,6 +372,9 @@
 				map.put(key,json.opt(key));
 			}
 			BeanRefUtil.setFieldValues(reportBean, map);
+			// The extras key is not a field key, so the loop above never touches it; the extras
+			// are restored here once the fields are set.
+			reportBean.restoreExtras(json.optJSONObject(extrasKey()));
 		} catch (JSONException e) {
 			LogUtil.e("WA_INTERFACE_4.6.0","Parse from json error,"
 					+ "JSON string: " + jsonStr + "\n" + LogUtil.getStackTrace(e));
@@ -358,10 +382,100 @@
 		return reportBean;
 	}
 
+	/**
+	 * JSON key of the nested extras object. Kept out of the bean's fields because the field map
+	 * that drives toJSON and fromJSON may pick a constant up as one more field.
+	 */
+	private static String extrasKey(){
+		return "extras";
+	}
+
+	/**
+	 * Builds the JSON object holding the extras, or returns null when there is nothing to write.
+	 * An entry whose value cannot be put into JSON is logged and skipped so the rest still go out.
+	 */
+	private JSONObject extrasToJSON(){
+		if(null == mExtras || mExtras.isEmpty()){
+			return null;
+		}
+		JSONObject extras = new JSONObject();
+		for(Map.Entry<String,Object> entry : mExtras.entrySet()){
+			try {
+				extras.put(entry.getKey(), toJSONValue(entry.getValue()));
+			} catch (JSONException e) {
+				LogUtil.e("WA_INTERFACE_4.6.0","Error to add extra " + entry.getKey()
+						+ " to JSON string: " + LogUtil.getStackTrace(e));
+			}
+		}
+		return extras.length() > 0 ? extras : null;
+	}
+
+	/**
+	 * Converts an extra value into something a JSONObject can hold. Maps and collections are
+	 * converted recursively, nested nulls become JSONObject.NULL and any other object is stored
+	 * as its string form.
+	 */
+	private static Object toJSONValue(Object value){
+		if(null == value){
+			return JSONObject.NULL;
+		}
+		if(value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}
+		if(value instanceof Map){
+			JSONObject object = new JSONObject();
+			for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+				if(null == entry.getKey()){
+					continue;
+				}
+				String key = String.valueOf(entry.getKey());
+				try {
+					object.put(key, toJSONValue(entry.getValue()));
+				} catch (JSONException e) {
+					LogUtil.e("WA_INTERFACE_4.6.0","Error to add extra entry " + key
+							+ " to JSON string: " + LogUtil.getStackTrace(e));
+				}
+			}
+			return object;
+		}
+		if(value instanceof Collection){
+			JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value){
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Copies the entries of the nested extras object back through putExtra. JSONObject.NULL
+	 * entries are dropped because putExtra never stores null. The map is recreated first in case
+	 * setFieldValues left it null.
+	 */
+	private void restoreExtras(JSONObject extras){
+		if(null == extras){
+			return;
+		}
+		if(null == mExtras){
+			mExtras = new HashMap<String, Object>();
+		}
+		Iterator<?> keys = extras.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			Object value = extras.opt(key);
+			if(JSONObject.NULL.equals(value)){
+				continue;
+			}
+			putExtra(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// channelProductId and noPostEvent are not printed, while mExtras is printed although
-		// toJSON omits it.
+		// channelProductId and noPostEvent are not printed, while mExtras is printed as the map
+		// itself; toJSON writes its entries under the separate extras key instead.
 		return "WAPayReportBean{" +
 				"platform='" + platform + '\'' +
 				", platformOrderId='" + platformOrderId + '\'' +
